The server node in the point-group tree only finds out about security when the whole node is rebuilt. If the node was built before anyone logged on, or someone logs off later, the security node stays wrong until the database node and the favorites folder are rebuilt as well. A missing logon also prints a stack trace during the rebuild. The label has a related fault: a secured network with nobody logged on gets the failure marker after an otherwise good version string. The node's security child and its user label should follow the logon state cheaply and without errors.

Today `refreshChildren` is the only thing that decides whether the server node has a security child. It clears the child list and builds a new `TreeNodeRTDB`, whose own `refreshChildren` runs straight away. It then builds the favorites folder and finally looks up the logon network. Only at that point does it append a `TreeNodeSecurity` when `network.getSecurity()` is non-null. Because of that order, catching up with a change in logon state costs a full rebuild of the database subtree, which is probably the expensive part of the node.

The missing-logon case is handled by accident. The comment says so: when `OPNetworkManager.getNetworkLogon(server)` returns null, `network.getSecurity()` throws a NullPointerException. The catch prints it and the two children already added survive. The result is right, but a routine state, "not logged on yet", goes through an exception and a printed stack trace every time.

The label has a matching weakness. `toString` calls `network.getSecurity().getCurrentUser().getFullName()` whenever the network has security. If security is present but no user is logged on, `getCurrentUser()` is probably null and the chain throws. The catch then appends `labelFail` to a name that already carries the version. Take a server with alias "Plant A", protocol 2.3.1, security on and nobody logged on. The label today is "Plant A v2.3.1" followed by the failure text, plus a stack trace. The network is reachable and its version was read without trouble, so the label is misleading. After the change the same server shows "Plant A v2.3.1". Once a user is logged on, the full name follows after a space, as before.

I want one public operation that brings only the security child into line with the current logon network. It should leave the database node and the favorites folder untouched. I am making it `refreshSecurityNode`, returning a boolean that says whether the child list changed. The node does not own a tree model, so it cannot fire model events itself. A caller that owns one, probably `TreeNodeServerGroup` or the panel above it, can reload this node when the result is true.

I considered returning the index of the inserted or removed child, so that the caller could fire precise insert and remove events. With a single index the caller cannot tell an insert from a removal without asking again. The removed node would also already be gone. A boolean plus a full reload of one server node is simpler and hard to misuse. I also expose `getSecurityTreeNode` so a caller can find the security node after a refresh without scanning the children.

The rule inside `refreshSecurityNode` is simple. The security node is wanted when a logon network exists and has security. It is present when the field is set and the list still contains it. If it is wanted but not present, a new `TreeNodeSecurity` gets this node as parent and is appended. If it is present but no longer wanted, it is removed from the list and the field goes back to null. All other cases change nothing. The "wanted" test lives in a small `hasSecurity` helper that treats a null network as "no security". That removes the NullPointerException path entirely.

One edge case is calling `refreshSecurityNode` before the first `refreshChildren`. Then the list is empty and there is nothing to hang the security node beside. `toString` also uses the empty list to show the "---" marker. Adding a lone security child there would make the node look loaded when it is not. So an empty list returns false and changes nothing.

`refreshChildren` now resets `securityTreeNode` to null right after clearing the list, because the old instance is no longer a child. It then calls `refreshSecurityNode` in place of the inline check. The order of children stays database node, favorites folder, then security node. The rebuild with a missing logon now ends quietly with the two children, so the stale comment about throwing is replaced. If `getNetworkLogon` itself throws, the surrounding catch still prints it as before.

There is one quirk I accept. If the database node's own refresh throws, the catch fires before the favorites folder is added, exactly as today. A later `refreshSecurityNode` would then append the security node after the database node alone. The list is already incomplete in that state, and the next full refresh puts everything back in order.

For the label, I split the inline pieces of `toString` into private helpers: `getServerName` for the alias or "IP:port" fallback, `getVersionText` for the "major.minor.revisor" string, and `getCurrentUserName` for the user. `getCurrentUserName` returns null when the network has no security, when no one is logged on, or when the full name is null. The existing "append only when non-null" check covers all three, so the special case needs no new branch in `toString`. `toString` also goes through `getOPNetwork`, which looks up the same server, so there is one place that finds the logon network. The "---" marker, the `labelFail` text on a null network and the catch-all around version reading all keep their present wording and order.

Two examples show the child list. A node whose server is reachable but not logged on, refreshed with `refreshChildren`, today ends with two children and a printed NullPointerException. Afterwards it ends with the same two children and nothing printed. When the user then logs on, today the node keeps two children until a full rebuild. Afterwards, `refreshSecurityNode` returns true and the node has three children, the third being the security node whose parent is the server node. A second call returns false and creates nothing new. After a logoff, the next call removes it and returns true.

Callers keep working unchanged. `getServer`, `setServer`, `setParent`, `getOPNetwork` and the `TreeNode` methods keep their signatures and results. `TreeNodeRTDB` still reaches the server and the network through its parent. `TreeNodeFavoriteDBPoint` still climbs three parents to this node. `TreeNodeServerGroup` still builds the node with `setServer` and `setParent`. The only visible differences are the ones asked for: no stack trace on a missing logon, no failure marker for a secured network with nobody logged on, and the new refresh and getter.

Tests should pin down several things. `refreshSecurityNode` on a fresh node returns false and leaves zero children. After `refreshChildren` with no logon network there are two children and no exception. Switching the logon to a secured network makes the next call return true and append exactly one security node at index two, while a repeat call returns false. Switching back to no logon or an unsecured network removes it and returns true. For the label, the alias and the "IP:port" fallback, the " v2.3.1" suffix, the user name when a user is logged on, and the absence of the failure text when security has no current user should each have a case.

Finally, I update the class comment so it mentions that the security node can follow later logons and logoffs on its own, and that the user appears only when someone is logged on.

@@ -1,8 +1,10 @@
 /*
  * Swing tree node for one server, whose children are built by refreshChildren: the real-time
  * database node, the favorites folder and, when the logged-on network has security, a security
- * node. Its label starts from the alias or address, then adds the protocol version and current
- * user from the logon network, or a failure marker from the resource bundle.
+ * node. The security node can also be brought in line with a later logon or logoff through
+ * refreshSecurityNode, which leaves the other children alone. Its label starts from the alias or
+ * address, then adds the protocol version and, when someone is logged on, the current user from
+ * the logon network, or a failure marker from the resource bundle.
  */
 package com.pellevel.trend.tool.pointgroup;
 
@@ -43,6 +45,9 @@
 
 	private transient TreeNodeRTDB treeNodeRTDB;
 
+	/**
+	 * Set only while the security node is among the children; null otherwise.
+	 */
 	private transient TreeNodeSecurity securityTreeNode;
 
 	@Override
@@ -82,14 +87,7 @@
 
 	@Override
 	public String toString() {
-		String serverName;
-		// An empty alias falls back to the IP and port joined by a colon.
-		if (UtilString.notEmpty(this.server.getAlias())) {
-			serverName = this.server.getAlias();
-		} else {
-			serverName = new StringBuilder(String.valueOf(this.server.getIP()))
-					.append(":").append(this.server.getPort()).toString();
-		}
+		String serverName = getServerName();
 		// With no children yet, the label only gets "---" appended and no logon is looked up.
 		if ((this.children == null) || (this.children.size() == 0)) {
 			serverName = new StringBuilder(String.valueOf(serverName))
@@ -97,34 +95,22 @@
 			return serverName;
 		}
 		try {
-			OPNetwork network = OPNetworkManager
-					.getNetworkLogon(this.server);
+			OPNetwork network = getOPNetwork();
 			if (network == null) {
 				serverName = new StringBuilder(String.valueOf(serverName))
 						.append(this.rb.getString("labelFail")).toString();
 				return serverName;
 			}
-			OPMetaData metaData = network.getMetaData();
-			Version version = metaData.getCPV();
-			int majorVersion = version.getMajor();
-			int minorVersion = version.getMinor();
-			int revisor = version.getRevisor();
 			// Major 2, minor 3 and revisor 1 give the suffix " v2.3.1".
-			String versionStr = new StringBuilder(String.valueOf(majorVersion))
-					.append(".").append(minorVersion).append(".")
-					.append(revisor).toString();
 			serverName = new StringBuilder(String.valueOf(serverName))
-					.append(" v").append(versionStr).toString();
-
-			Security security = network.getSecurity();
-			// The current user's full name is appended after a space only when it is non-null.
-			if (security != null) {
-				String user = network.getSecurity().getCurrentUser()
-						.getFullName();
-				if (user != null)
-					serverName = new StringBuilder(String.valueOf(serverName))
-							.append(" ").append(user).toString();
-			}
+					.append(" v").append(getVersionText(network)).toString();
+
+			// The current user's full name is appended after a space only when the network has
+			// security, a user is logged on and the full name is non-null.
+			String user = getCurrentUserName(network);
+			if (user != null)
+				serverName = new StringBuilder(String.valueOf(serverName))
+						.append(" ").append(user).toString();
 		} catch (Exception ex) {
 			// Any failure while reading the version or user appends the failure label to the name
 			// built so far.
@@ -149,12 +135,21 @@
 	}
 
 	/**
+	 * The security node while it is among the children, or null.
+	 */
+	public TreeNodeSecurity getSecurityTreeNode() {
+		return this.securityTreeNode;
+	}
+
+	/**
 	 * The database node gets its parent before its own refreshChildren runs, since the point table
-	 * it creates climbs up to this node to find the server.
+	 * it creates climbs up to this node to find the server. The security node comes last and is
+	 * decided by refreshSecurityNode.
 	 */
 	public void refreshChildren() {
 		try {
 			this.children.clear();
+			this.securityTreeNode = null;
 			this.treeNodeRTDB = new TreeNodeRTDB();
 			this.treeNodeRTDB.setParent(this);
 			this.children.add(this.treeNodeRTDB);
@@ -169,24 +164,85 @@
 			treeNodeFavoriteDir.setParent(this);
 			children.add(treeNodeFavoriteDir);
 
-			OPNetwork network = OPNetworkManager.getNetworkLogon(server);
-			// A missing logon network makes this throw; the catch prints it and keeps the two
-			// children already added.
-			if (network.getSecurity() != null) {
-				this.securityTreeNode = new TreeNodeSecurity();
-				this.securityTreeNode.setParent(this);
-				this.children.add(this.securityTreeNode);
-			}
+			// A missing logon network simply leaves the two children already added.
+			refreshSecurityNode();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Adds or drops the security node so that it matches the current logon network, without
+	 * rebuilding the database node or the favorites folder. The node is appended after the other
+	 * children when the logged-on network has security, and taken out when the logon is missing or
+	 * has no security. Returns true when the children changed, so that the caller can tell its tree
+	 * model to reload this node. Before the first refreshChildren there is nothing to attach the
+	 * node to, and nothing changes.
+	 */
+	public boolean refreshSecurityNode() {
+		if (this.children.isEmpty()) {
+			return false;
+		}
+		boolean wanted = hasSecurity(getOPNetwork());
+		boolean present = (this.securityTreeNode != null)
+				&& this.children.contains(this.securityTreeNode);
+		if (wanted && !present) {
+			this.securityTreeNode = new TreeNodeSecurity();
+			this.securityTreeNode.setParent(this);
+			this.children.add(this.securityTreeNode);
+			return true;
+		}
+		if (!wanted && present) {
+			this.children.remove(this.securityTreeNode);
+			this.securityTreeNode = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks the logon network up on each call rather than caching it.
 	 */
 	public OPNetwork getOPNetwork() {
 		return OPNetworkManager.getNetworkLogon(getServer());
 	}
 
+	/**
+	 * The alias when it is not empty, otherwise the IP and port joined by a colon.
+	 */
+	private String getServerName() {
+		if (UtilString.notEmpty(this.server.getAlias())) {
+			return this.server.getAlias();
+		}
+		return new StringBuilder(String.valueOf(this.server.getIP()))
+				.append(":").append(this.server.getPort()).toString();
+	}
+
+	/**
+	 * Major 2, minor 3 and revisor 1 give "2.3.1".
+	 */
+	private static String getVersionText(OPNetwork network) {
+		OPMetaData metaData = network.getMetaData();
+		Version version = metaData.getCPV();
+		return new StringBuilder(String.valueOf(version.getMajor()))
+				.append(".").append(version.getMinor()).append(".")
+				.append(version.getRevisor()).toString();
+	}
+
+	/**
+	 * The full name of the user logged on to the network, or null when the network has no
+	 * security, nobody is logged on or the full name itself is null.
+	 */
+	private static String getCurrentUserName(OPNetwork network) {
+		Security security = network.getSecurity();
+		if ((security == null) || (security.getCurrentUser() == null)) {
+			return null;
+		}
+		return security.getCurrentUser().getFullName();
+	}
+
+	private static boolean hasSecurity(OPNetwork network) {
+		return (network != null) && (network.getSecurity() != null);
+	}
+
 }
